When a spoken name matches more than one phone entry in the contacts, the voice dialer picks one silently. This happens when a contact has both a mobile and a home number, or when two contacts share a display name. It calls whichever row the query returned last, which may be the wrong line entirely, and the user gets no warning.

When a name resolves to several distinct numbers, the user should choose which one to call from a short list that shows each number's type. A single number should still be dialled at once, and no match should still show the same toast.

Today a tap on a recognised phrase runs one query against the phone data table, with the phrase bound as the exact display name. The loop then walks every returned row and writes each row's number into one `phoneNumber` local. The existing comment already admits the result: when several rows match, the last row's number is dialled. The query passes `null` as the sort order, so "last" is just whatever order the provider returns. Someone saying "Office" for a contact with a desk line and a mobile has no control over which one rings.

This is the gap worth closing for a screen whose only job is placing a call by voice. Calling the wrong person, or the wrong line of the right person, is the worst thing it can do. `ACTION_CALL` dials without any confirmation screen, so nothing catches the mistake downstream.

My plan is to collect every usable number for the name instead of keeping only the last one. If exactly one distinct number remains, the screen behaves as it does now: it calls that number and finishes. If there are none, the same "No this linkman in your contacts" toast appears. Only when there are two or more does a dialog appear. Its title is the spoken name, and it lists each number prefixed by its type, such as "Mobile" or "Home". Picking an entry places that call and closes the activity.

To label the entries I need the type of each row, so the projection grows to include `Phone.TYPE` and `Phone.LABEL`. `Phone.getTypeLabel(Resources, int, CharSequence)` already turns those two columns into the localised, human-readable label. It also falls back to the custom label when the type is `TYPE_CUSTOM`. The file already depends on `ContactsContract`, so this adds no new library. I look up the three column indexes once, before the loop, rather than calling `getColumnIndex` inside the loop on every row as the current code does.

Two details keep the list meaningful. First, rows with a null or empty number are skipped, since there is nothing to dial. Second, a number that has already been collected is skipped, so a number stored twice, or shared by two same-named contacts, appears only once. Without the second rule, a contact whose number was entered twice would suddenly get a dialog with two identical lines, which is worse than today. Collection keeps query order, so the dialog lists numbers in the order the provider returns them.

Both rules touch two edge cases, but only the first changes behaviour a caller could notice. Today, if the last row's number is empty, the toast shows even when earlier rows held real numbers. Now the real numbers are used. Today, a name that matches two rows with the same number dials it directly. That still happens, because deduplication brings the list down to one entry. I consider the first change a direct consequence of the task: an empty row should not hide dialable ones.

To avoid duplicating the dialling code between the direct path and the dialog callback, I move it into a small private method. It builds the `android.intent.action.CALL` intent with the `tel:` URI, starts it, and finishes the activity. The comment about `ACTION_CALL` and `CALL_PHONE` moves with it. The current code's inner `if (phoneNumber != null)` check goes away. It sat inside an `else` branch that could only be reached with a non-null number, so it never did anything.

A second private method builds the chooser with `AlertDialog.Builder`. It uses `setItems` over the labelled strings, and the callback indexes into the parallel list of raw numbers. The raw numbers go into the `tel:` URI, while the labels exist only for display. I also add a negative button using `android.R.string.cancel` with no listener. Cancelling, by that button or the back key, just dismisses the dialog and leaves the activity open. The user can then tap a different phrase or speak again with `btn_speak`, which fits how the screen already works. The dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing ones.

One naming trap: the activity already implements `View.OnClickListener` with `onClick(View)`. The dialog callback is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, so the two do not clash. Inside it I call the new dial method directly. That method is an instance method of the activity, so `startActivity` and `finish` run on the activity rather than the dialog. The numbers list is passed in as `final` so the anonymous class can capture it.

I considered other options. One is a looser query, such as a `LIKE` match or case-insensitive comparison, which would often produce more matches. That is a separate concern, and it would widen the ambiguity this change is meant to resolve. Another is always dialling the row flagged as the contact's primary number. That still guesses on the user's behalf, and it does nothing for two different contacts with the same name. A third option is sorting and picking the first row, which only swaps one arbitrary choice for another. Asking only when the answer really is ambiguous keeps the common single-number case as fast as it is now.

Here is a concrete case: the phrase "Office" matches a contact with a mobile row of 555-0101 and a home row of 555-0102. With the present lines the loop overwrites `phoneNumber` twice. Whichever row comes back second, say 555-0102, is dialled with no prompt. With the new lines, `numbers` holds both, and `labels` holds "Mobile: 555-0101" and "Home: 555-0102". The size is two, so a dialog titled "Office" shows both entries. Tapping the first calls `tel:555-0101` and finishes.

A second case: two rows both hold 555-0199. Today the second overwrites the first with the same value, and 555-0199 is dialled. With the new lines, the second row is skipped because `numbers` already contains it. The list size is one, so 555-0199 is dialled immediately, exactly as before. A third case: rows of 555-0150 and then an empty number. Today the empty value wins, and the toast claims the contact does not exist. Now the empty row is dropped, and 555-0150 is dialled.

The results list, the recognition flow, the request code and the toast texts are untouched. The class comment at the top needs to say that an ambiguous name now brings up a choice, and the stale comment about the last row winning has to go. Its replacement explains the keep-once, query-order rule. The launching code in the utilities only starts the activity by class, so nothing about how it is opened changes.

The existing Robolectric test builds the activity with `setup()`. That path is unaffected, since `onCreate` does not change. New cases should cover several things. A name with two distinct numbers should show a dialog with two items and start no activity until one is picked. Picking an item should start an intent whose data is that item's `tel:` URI. A name with duplicate numbers, or a single number, should start the call directly with no dialog. A row with an empty number should not cause the not-found toast when another row has a number.

@@ -1,12 +1,15 @@
 /*
  * Places a phone call by voice. Speech recognition starts as soon as the screen opens or when
  * btn_speak is tapped, and its candidate phrases fill the list. Tapping a phrase looks it up as a
- * contact display name and calls that contact's number. If no recognizer can be started, the
- * activity shows a toast and finishes; it also finishes after a call is placed.
+ * contact display name and calls the matching number; when the name matches several distinct
+ * numbers, a dialog lists them with their type and the chosen one is called. If no recognizer can
+ * be started, the activity shows a toast and finishes; it also finishes after a call is placed.
  */
 package com.allenor.degausslabs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Dials the given number at once and closes this screen.
+     */
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL dials without a confirmation screen and requires the CALL_PHONE
+        // permission.
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phoneNumber));
+        startActivity(phoneIntent);
+        // 呼出后关闭
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several numbers found for a name. Cancelling the dialog keeps
+     * this screen open so another phrase can be tapped.
+     */
+    private void showNumberChooser(String name, final ArrayList<String> numbers,
+                                   ArrayList<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeCall(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Handle the results from the speech recognition activity.
      */
     @Override
@@ -101,42 +136,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String phoneNumber = null;
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
         String content = results.get(position);
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
         // Matches display_name exactly, with the phrase bound as an argument, so the recognized
         // text must equal the stored name.
         Cursor cursor = this.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 "display_name = ?", new String[]{content}, null);
         if (cursor != null) {
-            // Each row overwrites phoneNumber, so when several rows match, the last one's number
-            // is dialed.
+            int numberColumnIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumnIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumnIndex = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // Every row with a non-empty number is kept once, in query order, so a name with
+            // several numbers (or several contacts sharing the name) offers all of them.
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 cursor.moveToPosition(i);
 
-                int phoneFieldColumnIndex = cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNumber = cursor.getString(phoneFieldColumnIndex);
+                String phoneNumber = cursor.getString(numberColumnIndex);
+                if (phoneNumber == null || phoneNumber.equals("")
+                        || numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(typeColumnIndex),
+                        cursor.getString(labelColumnIndex));
+                numbers.add(phoneNumber);
+                labels.add(typeLabel + ": " + phoneNumber);
             }
             cursor.close();
         }
         // 如果没查到则提示
-        if (phoneNumber == null || phoneNumber.equals("")) {
+        if (numbers.isEmpty()) {
             Toast.makeText(this, "No this linkman in your contacts",
                     Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
         } else {
-            if (phoneNumber != null) {
-                // ACTION_CALL dials without a confirmation screen and requires the CALL_PHONE
-                // permission.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phoneNumber));
-                startActivity(phoneIntent);
-            }
-            // 呼出后关闭
-            finish();
+            // Several distinct numbers: let the user choose instead of guessing.
+            showNumberChooser(content, numbers, labels);
         }
 
     }
